In the main-window tests, some mouse presses can land within the double-click period of the press before them. The shell takes any second left press inside that period as a double click.

This already affects the maximise test. Its title-bar drag follows a double click almost at once, so the window may be restored by a third click rather than by the drag. The check on the restored size passes either way. The edge resizes in the move test have the same exposure.

Every drag in these tests should start as a plain press. The maximise test should also prove the restore came from the drag itself.

The test drives the main window with synthetic mouse gestures. It drags the title bar to move the window, drags the frame edges to resize it, and clicks the maximise, minimise and title areas. The settle method holds the key fact about the shell: it takes any second left press inside it as a double click, as long as that press comes within the double-click period. settle pauses for Shell.DOUBLECLICK_PERIOD plus 50 milliseconds. It runs before every test through @Before. testMaximiseAndMinimise also calls it by hand before most of its clicks.

The gap is that not every gesture comes after such a pause. The clearest case is in testMaximiseAndMinimise. It calls settle, then double clicks the title bar with ExampleHarness.click(point, 1, 2), then waits with awaitBounds(screen) for the maximised bounds. Straight after that it drags the title from (600, 10) to (600, 60). There is no settle in between. The only time between the second press of the double click and the press of the drag is however long awaitBounds takes, which is probably well inside the double-click period.

So the drag's press can itself count as a double click on the title bar. A double click on a maximised window restores it, and it restores it to the size it had before, which is startBounds' size.

The check that follows only waits for window.getShellBounds().getSize() to equal startBounds.getSize(). That holds whether the drag restored the window or the accidental double click did. The test therefore cannot tell a working drag-restore from a broken one. That is the real bug here: a check that passes for the wrong reason.

Take the present lines as an example. The double click's second press lands at time t. The maximise completes, and the drag's press comes shortly after t. The shell sees a second press within the period, treats it as a double click on the title, and restores the window to startBounds. The test then sees the size it wants and moves on to the minimise icon. The drag logic may never have run.

With the new lines, the drag first waits out DOUBLECLICK_PERIOD plus 50 milliseconds. Its press is then a plain press, and only the drag code can restore the window.

testMoveAndResize has a softer version of the same problem. The first title drag follows the @Before settle, so it is safe. Each edge drag, though, follows place(new Rectangle(300, 300, 600, 400)), and place only waits for the layout and then pauses 300 milliseconds. Whether the time since the previous press exceeds the double-click period depends on the constant and on how long the waits take. It is probably not guaranteed. A press on frameRight, frameLeft or frameTop that the shell reads as a double click might not start a resize at all. The outcome would then be timing-dependent rather than a statement about resizing.

I want one rule rather than scattered settle calls: every drag starts only after the double-click period. The natural way is a small instance helper, drag(figure, x, y, dx, dy). It calls settle and then ExampleHarness.drag with both screen points. Like the present code, it takes both points from ExampleHarness.onScreen before the press, so the gesture is the same as today's, just safely spaced.

It has to be an instance method because settle is a public non-static @Before method. That is also why I leave place static and untouched. place runs from the @After restore too, where no gesture follows, so a double-click pause there would only slow things down.

The three edge resizes share a fixed shape: place at (300, 300) in 600 x 400, take the named frame figure by reflection, drag it, and await the expected bounds. A second helper, dragEdge, holds that shape, so none of the three can skip the settle.

The expected values stay exactly as they are today:
- frameRight dragged by 40 gives 300, 300, 640, 400.
- frameLeft dragged by 700 would shrink the width to minus 100, so the least width of 100 applies and the right edge stays at 900. That gives 800, 300, 100, 400.
- frameTop dragged by 500 would leave minus 100 of height, so the least height of 50 applies with the bottom at 700. That gives 300, 650, 600, 50.

The title move keeps its offset of minus 50, plus 30, which is exactly the difference between the old points (300, 10) and (250, 40).

For the maximise test, settling before the drag fixes the cause, but I also want the check to prove the drag happened. The old waitFor on the restored size stays as it is. I add a second wait for two further facts.

The first fact is that the ShellConnector is no longer flagged as maximized. The @After restore resets that same field, so it is probably the state the maximise sets.

The second fact is that the title bar lies under the drop point. dropY is ExampleHarness.onScreen(title, 600, 60).y, taken while the window is still maximised. That is the same screen point the helper drags to, because 10 plus 50 is 60.

The title check only uses the y coordinate, which the file already reads from onScreen. It compares dropY with the title's top at onScreen(title, 0, 0).y and its bottom at onScreen(title, 0, title.bounds.height).y. The press at title-local y of 10 lands inside the title bar, so the bar is taller than 10. A window that follows the pointer down by 50 therefore still has its title bar under the pointer.

A restore by double click puts the window wherever startBounds puts it, which generally does not put the title at the drop point. The ShellConnector is fetched once into a local before the lambda, so the lambda does not call the reflective field helper, which throws checked exceptions.

The remaining clicks in testMaximiseAndMinimise already have settle calls before them: the second maximise click, the double click and the minimise click. The first maximise click comes after the @Before settle. I leave those as they are.

The doc comments need to match. The settle comment now says that every click and drag in these tests comes after it. The testMoveAndResize comment says each drag waits out the double-click period. The testMaximiseAndMinimise comment says the drag must leave the title bar under the pointer, which states what the sharpened check pins down.

No check is dropped or loosened. The size check, the resize bounds and the minimise check all stay. The only changes are the added waits and the added check on where the restored window ends up.

Edge cases: the added settle before the first title drag repeats the @Before pause, which costs time but is harmless. The drag helper declares throws Exception, so it fits the test methods, which already throw Exception, whatever ExampleHarness.drag declares. Nothing outside this test class calls these private helpers, and no names another file could use change.

@@ -58,33 +58,25 @@
 
 	/**
 	 * Dragging the title bar moves the window; dragging an edge resizes it, and an edge dragged
-	 * past the least size (100 x 50) leaves the opposite edge in place.
+	 * past the least size (100 x 50) leaves the opposite edge in place. Each drag waits out the
+	 * double-click period first, so that its press is not taken as the second click of the one before.
 	 */
 	@Test
 	public void testMoveAndResize() throws Exception {
 		Figure title = field(WorkbenchWindow.class, "titleBar");
-		ExampleHarness.drag(ExampleHarness.onScreen(title, 300, 10), ExampleHarness.onScreen(title, 250, 40));
+		drag(title, 300, 10, -50, 30);
 		awaitBounds(new Rectangle(startBounds.x - 50, startBounds.y + 30, startBounds.width, startBounds.height));
 
-		place(new Rectangle(300, 300, 600, 400));
-		Figure right = field(WorkbenchWindow.class, "frameRight");
-		ExampleHarness.drag(ExampleHarness.onScreen(right, 4, 100), ExampleHarness.onScreen(right, 44, 100));
-		awaitBounds(new Rectangle(300, 300, 640, 400));
-
-		place(new Rectangle(300, 300, 600, 400));
-		Figure left = field(WorkbenchWindow.class, "frameLeft");
-		ExampleHarness.drag(ExampleHarness.onScreen(left, 4, 100), ExampleHarness.onScreen(left, 704, 100));
-		awaitBounds(new Rectangle(800, 300, 100, 400));
-
-		place(new Rectangle(300, 300, 600, 400));
-		Figure top = field(WorkbenchWindow.class, "frameTop");
-		ExampleHarness.drag(ExampleHarness.onScreen(top, 200, 4), ExampleHarness.onScreen(top, 200, 504));
-		awaitBounds(new Rectangle(300, 650, 600, 50));
+		dragEdge("frameRight", 4, 100, 40, 0, new Rectangle(300, 300, 640, 400));
+		dragEdge("frameLeft", 4, 100, 700, 0, new Rectangle(800, 300, 100, 400));
+		dragEdge("frameTop", 200, 4, 0, 500, new Rectangle(300, 650, 600, 50));
 	}
 
 	/**
 	 * The maximise icon fills the screen and restores the bounds; a double click on the title
-	 * bar maximises, and a drag on it restores the size; the minimise icon iconifies the frame.
+	 * bar maximises, and a drag on it restores the size and leaves the title bar under the pointer
+	 * (the drag starts after the double-click period, so it cannot restore by a third click);
+	 * the minimise icon iconifies the frame.
 	 */
 	@Test
 	public void testMaximiseAndMinimise() throws Exception {
@@ -99,8 +91,13 @@
 		settle();
 		ExampleHarness.click(ExampleHarness.onScreen(title, 300, 10), 1, 2);
 		awaitBounds(screen);
-		ExampleHarness.drag(ExampleHarness.onScreen(title, 600, 10), ExampleHarness.onScreen(title, 600, 60));
+		ShellConnector connector = field(WorkbenchWindow.class, "shellConnector");
+		int dropY = ExampleHarness.onScreen(title, 600, 60).y;
+		drag(title, 600, 10, 0, 50);
 		ExampleHarness.waitFor("restored size", () -> window.getShellBounds().getSize().equals(startBounds.getSize()));
+		ExampleHarness.waitFor("restored by the drag", () -> !connector.maximized
+				&& ExampleHarness.onScreen(title, 0, 0).y <= dropY
+				&& dropY < ExampleHarness.onScreen(title, 0, title.bounds.height).y);
 
 		settle();
 		ExampleHarness.click(field(WorkbenchWindow.class, "minIcon"));
@@ -130,7 +127,27 @@
 		ExampleHarness.pause(300);
 	}
 
-	/** Waits out the double-click period: the shell takes any second left press in it as a double click. */
+	/**
+	 * Drags from (x, y) in the given figure by (dx, dy), both points taken before the press; waits out
+	 * the double-click period first, so that the press starts a drag and is not taken as a double click.
+	 */
+	private void drag(Figure figure, int x, int y, int dx, int dy) throws Exception {
+		settle();
+		ExampleHarness.drag(ExampleHarness.onScreen(figure, x, y), ExampleHarness.onScreen(figure, x + dx, y + dy));
+	}
+
+	/** Places the window at (300, 300) in 600 x 400, drags the named frame edge and waits for the expected bounds. */
+	private void dragEdge(String edge, int x, int y, int dx, int dy, Rectangle expected) throws Exception {
+		place(new Rectangle(300, 300, 600, 400));
+		Figure frame = field(WorkbenchWindow.class, edge);
+		drag(frame, x, y, dx, dy);
+		awaitBounds(expected);
+	}
+
+	/**
+	 * Waits out the double-click period: the shell takes any second left press in it as a double click.
+	 * Every click and drag in these tests comes after it.
+	 */
 	@Before
 	public void settle() {
 		ExampleHarness.pause(Shell.DOUBLECLICK_PERIOD + 50);
